Tapping a collection that already holds some, but not all, of the pending items sends the whole pending list to the collection service again. The items it already has are stored a second time, or at best rewritten. When a collection partly matches, only the items it lacks should be added, so that adding a mixed selection never duplicates entries.

The row binder asks `exist` whether a collection already contains every pending item from `AddToCollectionActivity.addToList`. If it does, the row is flagged ADDED and a tap only repeats the hint. If it does not, a tap calls `collectionService.add(collection.getUuid(), AddToCollectionActivity.addToList)` with the full shared list. `exist` answers a yes/no question about the whole list. So a partial match falls into the same branch as a collection that holds none of the items, and the items already present go to the service anyway. Judging by the comment "so nothing is added to it twice", the intent is to avoid duplicates. That intent only holds for the all-or-nothing case.

Take a pending list [A, B] and a collection holding [A, C]. `exist` sees size 2 >= 2. `hasItem(A)` is true and `hasItem(B)` is false, so it returns false and the row is not flagged. On tap, the service currently receives [A, B], and A goes in again. After the change the service receives only [B]. If the collection holds neither A nor B, the service gets [A, B] both today and after the change, so that path behaves as before.

I could ask `CollectionService.add` to skip duplicates, but that class probably serves other callers and I have no view of its semantics. The row already holds the `IMCollection` and already relies on `hasItem` for membership, so filtering here reuses the exact test that decides the flag. I also keep the shared static list untouched. Other rows and the activity read it, and the rows below still need the full list to work out their own flags. So I build a fresh list of missing items per tap instead of removing entries from `addToList`.

On edge cases: `exist` refuses to call `hasItem` when `collection.getItems()` is null. The new helper follows that rule by treating every pending item as missing in that case, which matches what is sent today. An empty pending list with a null item list reaches the else branch and yields an empty list, exactly as before. The missing list keeps pending order. The hint text, the two EventBus posts, the 1500 ms delayed finish and the null-list path that returns "CollectionId" all stay as they are. The anonymous listener already captures `collection`, so it can pass it to the helper without any change to finality.

A test should mock an `IMCollection` whose `hasItem` is true for A and false for B. It should check that the missing list for [A, B] is exactly [B], and that for a collection with null items it is [A, B]. It should also check that a fully missing selection passes through in its original order.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the pending items that the collection does not hold yet, keeping their pending order.
+     * When the collection has no item list, every pending item counts as missing, matching the way
+     * exist refuses to check membership in that case.
+     */
+    private ArrayList<IMCollectionItem> missingItems(IMCollection collection, ArrayList<IMCollectionItem> collectionItems) {
+        ArrayList<IMCollectionItem> missing = new ArrayList<>();
+        for (int m = 0; m < collectionItems.size(); m++) {
+            IMCollectionItem collectionItem = collectionItems.get(m);
+            if (collection.getItems() == null || !collection.hasItem(collectionItem)) {
+                missing.add(collectionItem);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void convert(ViewHolder holder, final T item, int position) {
         // The superclass fills the shared row fields first; the menu icon and footer are then
@@ -98,10 +114,14 @@
                         // other context the tap does nothing.
                         if (mContext != null && mContext instanceof AddToCollectionActivity) {
                             if (AddToCollectionActivity.addToList != null) {
+                                // Items the collection already holds are skipped, so a partly
+                                // matching collection receives only what it lacks. The shared
+                                // list itself stays untouched for the other rows.
+                                ArrayList<IMCollectionItem> toAdd = missingItems(collection, AddToCollectionActivity.addToList);
                                 CollectionService collectionService = new CollectionService();
                                 // The finally block closes the service even when add throws.
                                 try {
-                                    collectionService.add(collection.getUuid(), AddToCollectionActivity.addToList);
+                                    collectionService.add(collection.getUuid(), toAdd);
                                 } finally {
                                     collectionService.close();
                                 }
